The HR API hands out candidate orders, unreleased positions and order activity only one page at a time. A screen or export that needs the complete list has to count pages, decide when to stop and join the results itself, and a mistake there silently loses rows. Callers should be able to ask for each of these three lists whole and get one list in page order, giving the backend's first page number and a positive page size. A list that never seems to end, or any failed page, must surface as an error, not a partial result. Existing calls stay as they are.

Three calls in this interface are paged by plain Ints and return a bare list: getHrOrderList, getHrUnReleasedPosiList and getOrderDyanmicList. Each answers for exactly one page. Nothing in the returned List says whether another page follows, so a caller who wants everything has to infer the end from how many items came back. That is a small loop, but an easy one to get subtly wrong, and today it has to be written wherever a complete list is needed.

The repository layer passes candidateRequester.page and candidateRequester.size straight into getHrOrderList, so page counting currently belongs to whoever fills in that requester. That suits a scrolling list, where the user pulls the next page. It does not suit an overview or a total count, which needs all rows before it can show anything. I want that second use to be a call on the API itself, next to the paged call it is built from.

Take getHrUnReleasedPosiList with 45 unreleased positions, a size of 20 and a backend that counts from 1. Today getHrUnReleasedPosiList(1, 20) emits 20 items and completes, and the caller must know to go on to pages 2 and 3. With getAllHrUnReleasedPosi(1, 20) the subscriber gets one list of 45: pages 1, 2 and 3 are requested in turn, they hold 20, 20 and 5 items, and the third ends the walk because 5 is less than 20.

The exact multiple is the case hand-written loops tend to miss. With 40 positions and the same size, page 2 is full, so its length cannot prove that it is the last. The walk asks for page 3, receives an empty list, and stops because 0 is less than 20. The result is the 40 items, at the cost of one extra request. An empty backend gives an empty list after a single request, so a subscriber still gets an emission rather than bare completion.

I put the new calls in the interface as functions with bodies. Declaring them abstract would force every implementer to repeat the same walk, and would break whatever implements the interface now. With bodies, a Kotlin implementer inherits them untouched. The implementer is probably a Kotlin class, but that still has to be checked, because a Java class would not pick up these bodies by itself. The header comment says that the interface fixes only the signatures, which stops being true, so it has to be reworded.

The walk itself is the same for all three lists, so it lives in one private generic function, joinPages, which takes the first page, the size and a function that loads one page. The public functions only bind their filters. Writing the loop three times would leave three places to get the stop condition wrong, and the lists differ in nothing but their item type and arguments.

For the loop I use Observable.range with concatMap, takeUntil, toList and a final flatten. concatMap subscribes to one page at a time and keeps their order, which matters because the joined list should read as if it were a single long page. flatMap would fire requests side by side and could interleave them, and it would also run past the end, since the end is only known once a short page arrives. A recursive chain of concatWith calls would work too, but it nests deeper with every page.

takeUntil with a predicate passes on the page that satisfies it before it completes, so the final short page is part of the result. That is exactly why I prefer it to takeWhile, which would drop that page and lose the 5 items in the first example. Once it completes, it unsubscribes upstream, so no further page is subscribed to.

Each load is wrapped in Observable.defer. Some RxJava 1 versions may apply the concatMap function slightly ahead of the subscription, and an implementation might do real work as soon as its method is called. Deferring means getHrOrderList and the others are only called when their page is truly due. It also means that merely calling getAllHrOrders sends nothing until somebody subscribes, and that a second subscription walks the pages afresh.

A stop condition based on length needs a backstop. If a backend ignored the page number and kept returning a full page, the walk would never finish and toList would grow without limit. I cap it with MAX_PAGES_PER_LIST, set to 200. The range holds one more number than that, and reaching the extra one yields an IllegalStateException. Returning the first 200 pages quietly would be worse, since the caller asked for the whole list. The price is that a list filling exactly 200 pages also fails, as its end is never confirmed; at a size of 20 that is 4000 rows, well beyond what a phone screen should gather.

A size of zero or less makes the stop test meaningless, because no list has fewer than zero items, so every page would look full and the walk would only end at the cap. I reject such a size before any request. The rejection travels through the Observable as an IllegalArgumentException instead of being thrown from the call, so a subscriber deals with it in the same onError as a failing page. A failing page ends the walk at once and, since toList emits only on completion, no partial list slips out.

The first page number is an argument, not a constant. Whether the backend counts from 0 or from 1 is not something the signatures here settle, and guessing wrong would either skip a page or fetch one twice. The size stays with the caller too, with one condition I write into the comment: the backend has to honour it. If it trimmed 500 down to 50, the first page would look short and the walk would stop early. Stopping only on an empty page would avoid that, but would cost every list that ends in a partly filled page an extra request.

One limit remains. Pages are read one after another, so a row inserted or removed between two requests can shift the others, and an item may then appear twice or be missed. The same can happen to anyone paging by hand. I do not remove duplicates, because joinPages knows nothing of what identifies an item, and comparing whole items could discard rows that are legitimately equal. The existing paged calls keep their signatures, so present callers are unaffected.

Tests can use a small fake implementer that records the pages it is asked for. They should pin the 45 and 40 item cases with their joined contents and page order, an empty first page, and a first page of 0. They should also check that a size of 0 errors without any request, that an error on page 2 gives onError and no list, and that a fake which always returns a full page ends in IllegalStateException after 200 loads. For getAllHrOrders and getAllOrderDyanmic, it is worth asserting that every filter reaches the paged call unchanged.

@@ -2,10 +2,12 @@
  * Declares the HR operations as RxJava 1 Observables: the home page and to-do items, candidate
  * orders and their resumes, offers, labels, remarks, evaluations, status changes, and both
  * published and unpublished positions. Callers get each result by subscribing to the returned
- * Observable. The interface fixes only the signatures, so threading and error handling are left to
- * whatever implements it. Lookups mostly take Long ids, and lists are paged either by a PageSize
- * object or by separate page and size Ints. Several save or add methods return an Observable of
- * the same model type they are given.
+ * Observable. Apart from the getAll calls the interface fixes only the signatures, so threading
+ * and the handling of failed requests are left to whatever implements it. Lookups mostly take Long
+ * ids, and lists are paged either by a PageSize object or by separate page and size Ints. The
+ * getAll calls have their bodies here: they walk the Int paged lists page by page and emit the
+ * whole list once. Several save or add methods return an Observable of the same model type they
+ * are given.
  */
 package com.ixlanor.app.haolieb.data.api.proto
 
@@ -40,6 +42,12 @@
 
 import rx.Observable
 
+/**
+ * The most pages a getAll call loads for one list. A list that has not ended by then fails instead
+ * of being cut short, so a backend that ignores the page number cannot keep the walk going forever.
+ */
+private const val MAX_PAGES_PER_LIST = 200
+
 interface HrProtoApi {
     fun getHrHomePage(): Observable<HomePage>
     /**
@@ -71,6 +79,26 @@
         splxString: String,
         starStatus: StarStatus
     ): Observable<List<CandidateItem>>
+
+    /**
+     * All candidate orders that match the filters, as one list in page order. The filters are
+     * handed to getHrOrderList unchanged; firstPage is the number the backend gives its first
+     * page, and size must be a page size that the backend honours.
+     */
+    fun getAllHrOrders(
+        code: String?,
+        keywords: String?,
+        firstPage: Int,
+        size: Int,
+        projectId: Long?,
+        limitTime: Long,
+        splxString: String,
+        starStatus: StarStatus
+    ): Observable<List<CandidateItem>> {
+        return joinPages(firstPage, size) { page ->
+            getHrOrderList(code, keywords, page, size, projectId, limitTime, splxString, starStatus)
+        }
+    }
 
     fun getHrOrderTabs(): Observable<List<ChildTab>>
 
@@ -157,6 +185,16 @@
 
     fun getHrPositionDetail(projectId: Long): Observable<PositionDetail>
     fun getHrUnReleasedPosiList(page: Int, size: Int): Observable<List<PositionItem>>
+    /**
+     * All unreleased positions as one list in page order, read through getHrUnReleasedPosiList.
+     * firstPage and size are meant as in getAllHrOrders.
+     */
+    fun getAllHrUnReleasedPosi(firstPage: Int, size: Int): Observable<List<PositionItem>> {
+        return joinPages(firstPage, size) { page ->
+            getHrUnReleasedPosiList(page, size)
+        }
+    }
+
     fun getHrPositionDetailUnPublish(projectId: Long): Observable<PositionDetail>
 
     //收藏
@@ -168,6 +206,21 @@
     fun changeOrderStatus(hrOrderStatus: HROrderStatus): Observable<String>
 
     fun getOrderDyanmicList(resumeId: Long, projectId: Long, page: Int, size: Int): Observable<List<Remind>>
+    /**
+     * Everything getOrderDyanmicList holds for one resume and project, as one list in page order.
+     * firstPage and size are meant as in getAllHrOrders.
+     */
+    fun getAllOrderDyanmic(
+        resumeId: Long,
+        projectId: Long,
+        firstPage: Int,
+        size: Int
+    ): Observable<List<Remind>> {
+        return joinPages(firstPage, size) { page ->
+            getOrderDyanmicList(resumeId, projectId, page, size)
+        }
+    }
+
     fun getSalaryDetail(editInfoRequester: EditInfoRequester): Observable<Boolean>
 
     /**
@@ -206,4 +259,33 @@
      */
     fun getResumeDetailV2(orderId: Long): Observable<CandidateDetail>
 
+    /**
+     * Loads pages one after another from firstPage on and emits their items as a single list. The
+     * first page with fewer than size items is taken as the last one. An error in any page ends
+     * the walk and no partial list is emitted.
+     */
+    private fun <T> joinPages(
+        firstPage: Int,
+        size: Int,
+        loadPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        if (size <= 0) {
+            return Observable.error(IllegalArgumentException("size must be positive, was $size"))
+        }
+        // one number more than the limit: reaching it means the list has not ended
+        return Observable.range(firstPage, MAX_PAGES_PER_LIST + 1)
+            .concatMap { page ->
+                if (page < firstPage + MAX_PAGES_PER_LIST) {
+                    Observable.defer { loadPage(page) }
+                } else {
+                    Observable.error<List<T>>(
+                        IllegalStateException("list not finished after $MAX_PAGES_PER_LIST pages of $size")
+                    )
+                }
+            }
+            .takeUntil { items -> items.size < size }
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
 }
